When the cue points do not announce a preroll but one plays anyway, its ad break is registered only once the ad is already under way, and the player is then told again to wait for a preroll. Only a preroll announced up front should make it wait.

createAdBreak serves two purposes: it builds an AdBreak, and it decides whether the player has to wait for a preroll. Whenever index and timeOffsetMillis are both 0, it sets hasPreroll and needToWaitPreroll to true. That is right while the init block walks imaAdsManager.adCuePoints, because nothing has played yet. The function is probably also called later, when an ad event carries a pod that matches no known break. By then the preroll is already playing or finished, so raising needToWaitPreroll reports a wait for something that is no longer ahead.

Take an ads manager whose adCuePoints is null or empty, with a single pod at index 0 and offset 0.0. The init block creates no break, so needToWaitPreroll starts false. When the pod is registered later, timeOffsetMillis is 0 and the present condition turns the flag to true. If the handler that clears the flag runs before that registration for the same event, which I believe is the usual order, the flag stays wrong until another event clears it. With the new lines the late call sets only hasPreroll, and needToWaitPreroll keeps its value.

I want the wait decided once, right after the cue points are read, by copying hasPreroll into needToWaitPreroll. At that point hasPreroll can be true only because the first cue point is at zero. Cue points of 0 and 600 seconds therefore still give true, and cue points of 600 and 1200 still give false. Reordering the event handlers would be fragile, and an extra parameter on createAdBreak would leave the wait decision inside a function that should only build breaks. hasPreroll stays in createAdBreak, because a late preroll is still a preroll and adBreakName probably relies on the flag for numbering midrolls.

A test should build the object with no cue points, deliver a pause and then a start for a pod at index 0 and offset 0 with the break and ad streams subscribed, and check after each event that no wait is reported. A second case with a first cue point at 0 should confirm that the wait is reported straight after construction. The constructor is unchanged, so the code that creates the ads for VOD playback needs no change.

@@ -100,17 +100,23 @@
                 createAdBreak(index, timeOffset.toDouble())
             }
         }
-    }
-
+        // Only a preroll announced by the cue points is still ahead of the content. This is decided
+        // once here, because breaks created later belong to pods that are already being played.
+        needToWaitPreroll = hasPreroll
+    }
+
+    /**
+     * Appends a new break to [adBreaks]. It is called for each cue point at construction and later
+     * for pods that match no known break, so it must not touch [needToWaitPreroll].
+     */
     private fun createAdBreak(index: Int, timeOffsetSeconds: Double?): AdBreak {
         // A null offset gives -1; otherwise seconds are truncated to milliseconds, so 15.5 becomes
         // 15500.
         val timeOffsetMillis = if (timeOffsetSeconds == null) -1 else (timeOffsetSeconds * SEC_TO_MILLIS).toInt()
 
-        // if preroll
+        // if preroll, remember it for the numbering of midroll names
         if (index == 0 && timeOffsetMillis == 0) {
             hasPreroll = true
-            needToWaitPreroll = true
         }
 
         val adBreakName = adBreakName(index, timeOffsetMillis)
